Deleting a house from the send log acts on the row index captured when the row was last bound, not on the house the user tapped. If the list is swapped while the confirmation dialog is open, or a second dialog for the same row is confirmed, the wrong house is removed or the index runs past the end of the list. Deletion should always remove exactly the house whose button was tapped, do nothing if that house is already gone, and let the row animate out instead of the whole list redrawing.

Today the update and delete listeners are built inside `onBindViewHolder` on every bind. The delete listener opens a `ConfirmDialog` whose `isOk` callback calls `mList.remove(position)`, where `position` is the `final int` parameter of that bind. The index is frozen when the row is drawn. It is only read much later, when the user confirms in a dialog that can stay open for any length of time.

The comment in that callback says this is safe because `notifyDataSetChanged` after the removal rebinds every row, so each listener gets its new index. That covers one case only: a delete that finishes before anything else happens. It does not cover the state between opening the dialog and confirming it. The house the user meant is never recorded, only a number.

Two cases break. In the first, the activity calls `updateUI` with a fresh `getHousesInfo()` list while a dialog is open. `updateUI` assigns `mList` and calls `notifyDataSetChanged`, but the callback still holds the old index and applies it to the new list. With a list A, B, C, tapping delete on C captures 2. If `updateUI` then installs a two-item list, confirming calls `mList.remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list is as long or longer, a different house is removed without any error.

In the second case, two dialogs are open for the same row, for example after a quick double tap. With A, B, C, tapping delete on B twice captures 1 both times. Confirming the first dialog removes B. Confirming the second calls `remove(1)` again and removes C, which the user never asked to delete. Each confirmation then also calls `activity.deleteHouse()`, so the activity probably sends the shortened list twice, once without C.

There is also a smaller awkwardness. The callback calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()` straight after it. The second call invalidates every row and, since the adapter has no stable ids, most likely cancels the removal animation the first call set up. The user sees the list redraw instead of the row leaving. `notifyDataSetChanged` is only there to refresh the captured indices, so it becomes unnecessary once nothing depends on them.

My fix is to identify the house, not the index. When delete is tapped, the listener reads the holder's current position with `getAdapterPosition()` and takes the `Houses` object at that position. The dialog callback keeps that object. On confirmation the adapter looks up where that object sits in `mList` at that moment. If it is found, that index is removed and announced with `notifyItemRemoved` alone. If it is not found, because the list was swapped or the house was already deleted, nothing happens at all.

Because the listeners now read the position at click time, they no longer need rebuilding on each bind. I move both listeners into the `HouseHolder` constructor, which runs once per holder. `HouseHolder` is an inner class, so it can reach `activity`, `mList` and the adapter's methods directly. The update button keeps calling `activity.updateHouse()` with no condition, exactly as now. The `position` parameter of `onBindViewHolder` no longer needs to be `final`, since no anonymous class captures it.

I could have kept the listeners in `onBindViewHolder` and only captured `mList.get(position)` there. But that leaves a captured value that is only as fresh as the last bind, and it keeps recreating two listener objects per bind. Reading `getAdapterPosition()` at click time is what RecyclerView offers for this. It also means the remaining rows do not need to be rebound just to fix their indices.

For the lookup I compare with `==` in a small loop, not `List.indexOf`. I don't know whether `Houses` overrides `equals`. If it does, two separate houses with equal fields could match, or a fresh copy of the deleted house in a swapped list could be removed even though the user confirmed against the old one. Identity says exactly what I mean: the object shown in the row the user tapped. A list swapped in by `updateUI` from a new response probably holds new objects, so a pending confirmation against the old list is simply ignored. That is the safe result.

There are a few edge cases in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout is applied. In that case the tap is ignored. I also check the position against `mList.size()` so a tap during a list swap cannot index past the end. When the lookup finds nothing, the callback also skips `activity.houseCount()` and `activity.deleteHouse()`. Nothing changed, so there is no count to refresh and no list to send again. When a house is removed, the order stays as it is now: the list shrinks first, then `houseCount`, then `deleteHouse`, so both see the shortened list.

Here is how the examples come out afterwards. With A, B, C, deleting B finds B at index 1, removes it, and calls `notifyItemRemoved(1)`, so C's row moves up with the default animation. C's holder then reports adapter position 1, so a later delete on C reads index 1 and finds C there. In the double-dialog case, the second confirmation finds no B in `[A, C]` and does nothing, so C survives. In the swap case, confirming against C after `updateUI` installed a new two-item list finds no match and does not throw.

A few comments become false and need mending. The class header says deleting "refreshes the rows"; it now animates the removed row out and ignores a house that is already gone. The `updateUI` doc should say that a delete confirmed after a swap only acts if the new list holds that same object. The `HouseHolder` doc should say the holder also wires its buttons once. The long comment inside `isOk` about captured positions goes away with the code it describes. The `mList` field comment stays true, since delete still removes entries from `mList` directly and the count follows it, but the `getItemCount` comment should say it drops by one only when a confirmed delete finds its house.

Callers see nothing new in the API. The constructor, `updateUI`, `mList` and `activity` stay public and unchanged, and the activity keeps building the adapter and calling `updateUI` as it does now. What they will notice is that a stale confirmation no longer removes the wrong house or crashes, and that `houseCount` and `deleteHouse` are not called for such a confirmation.

A test should use three distinct houses and cover four cases. Deleting the middle one should leave the outer two in order, with `getItemCount()` at 2. Confirming a second callback for the same house should leave the list unchanged and not call `deleteHouse` a second time. Confirming after `updateUI` with a new list of other objects should neither throw nor change that list. And a click while the holder reports `NO_POSITION` should open no dialog.

@@ -1,9 +1,9 @@
 /*
  * Turns each house of a send log into a row showing its first picture, name, district with nearest
  * station, prices and labels. Each row has update and delete buttons that call back into the
- * owning SendLogActivity. Deleting asks for confirmation, then removes the house from the
- * adapter's list, refreshes the rows and has the activity update its count and send the remaining
- * houses.
+ * owning SendLogActivity. Deleting asks for confirmation, then removes exactly the house that was
+ * tapped from the adapter's list, animates its row out and has the activity update its count and
+ * send the remaining houses. A confirmation for a house that is no longer in the list does nothing.
  */
 package com.example.administrator.housedemo.view.my.electron.send_log;
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, since no item-level changes are known.
+     * Swaps in the new list and redraws every row, since no item-level changes are known. A delete
+     * confirmed after the swap only removes its house if the new list holds that same object.
      */
     public void updateUI(List<Houses> list) {
         mList = list;
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HouseHolder houseHolder, final int position) {
+    public void onBindViewHolder(@NonNull HouseHolder houseHolder, int position) {
         // Both buttons are set visible on every bind, whatever the item layout defaults to.
         houseHolder.tv_update.setVisibility(View.VISIBLE);
         houseHolder.tv_delete.setVisibility(View.VISIBLE);
@@ -114,34 +115,52 @@
 
         // The special labels go into the same layout after the tag.
         new LabelLayoutInfo(mList.get(position).getSpeciallabelList(), houseHolder.layout_house_lab, activity).setLabelData();
-        houseHolder.tv_update.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps the house itself rather than an index, so the answer
+     * still applies to the house that was tapped however long the dialog stays open.
+     */
+    private void confirmDelete(final Houses house) {
+        ConfirmDialog confirmDialog = new ConfirmDialog("是否删除当前房源？", "确定", activity, new ConfirmDialog.ConfirmCallBack() {
             @Override
-            public void onClick(View v) {
-                activity.updateHouse();
+            public void isOk() {
+                removeHouse(house);
             }
         });
-
-        houseHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfirmDialog confirmDialog = new ConfirmDialog("是否删除当前房源？", "确定", activity, new ConfirmDialog.ConfirmCallBack() {
-                    @Override
-                    public void isOk() {
-
-                        // position is fixed when the row was bound. notifyDataSetChanged after the
-                        // removal rebinds every row, so each listener gets its new index. The
-                        // count is refreshed and deleteHouse runs only after the list has changed,
-                        // so both see the shortened list.
-                        mList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyDataSetChanged();
-                        activity.houseCount();
-                        activity.deleteHouse();
-                    }
-                });
-                confirmDialog.show();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the given house wherever it sits in the list now. If it is gone already (deleted by
+     * another dialog or dropped by updateUI) nothing changes and the activity is not called. The
+     * count is refreshed and deleteHouse runs only after the list has changed, so both see the
+     * shortened list.
+     */
+    private void removeHouse(Houses house) {
+        int index = indexOfHouse(house);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        // Other rows keep their content and their listeners read the position at click time, so
+        // only the removal is announced and the row can animate out.
+        notifyItemRemoved(index);
+        activity.houseCount();
+        activity.deleteHouse();
+    }
+
+    /**
+     * Finds the house by identity, so an equal-looking house in a swapped-in list is never taken
+     * for the one the user confirmed.
+     */
+    private int indexOfHouse(Houses house) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == house) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     @Override
@@ -152,7 +171,8 @@
 
     /**
      * Views of one row, filled by ButterKnife through SendLogAdapter$HouseHolder_ViewBinding when
-     * the holder is created.
+     * the holder is created. The buttons are wired once here and look up the row's house when
+     * tapped.
      */
     class HouseHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_house)
@@ -177,6 +197,25 @@
         public HouseHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.updateHouse();
+                }
+            });
+
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time; a row that is being removed or not yet
+                    // laid out reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    confirmDelete(mList.get(position));
+                }
+            });
         }
     }
 }
